The once-a-day and sensitive-text publish tests record what the server holds only after publish has been tapped, so a video sent before the user confirms counts as already there and goes unnoticed. The refused second publish of the day checks only the message. These tests should fail if anything reaches the server without confirmation, or if the refused publish is stored anyway.

Both tests want to show that a video leaves the device only when it should, but they take their baseline too late. In the once-a-day test, `publish(a)` runs first and the set of file keys is read afterwards. The sensitive-text test does the same with `moments` and `files`: it taps publish, then counts, then confirms `PublicSureDialog`. Whatever the tap itself has already sent is part of the baseline, so a comparison against it cannot show it. The second attempt of the day has a further gap: only the text of the refusal dialog is read, although the point of the test is that the second video is not published.

Suppose the server holds 5 files and the tap wrongly uploads the video before the dialog is answered. In the sensitive-text test the present order records 6, and if the confirmed publish is then refused the count is still 6, which looks correct. With the count taken before the tap the baseline is 5, and a comparison while the dialog is still open sees 6 and fails. Likewise, with 3 moments at the start of the once-a-day test, a correct run ends at 4. If the refused attempt were stored as well there would be 5, and today the dialog text alone would still satisfy the last assertion. Expecting `moments + 1` catches that.

So I move the baselines to just after `fill` and before `publish`, and compare once with the dialog open and unconfirmed. I keep them after `pick` on purpose: the subject here is what the publish tap does, not what choosing a file does. Only moving the snapshots would be smaller, but a premature upload would then surface after confirmation, where it is hard to tell from one made by the confirmed publish. Checking before the confirm click names the right step. For the once-a-day test I keep the file keys as a set, because the new key probably still has to be singled out later, and I add a moment count beside it.

At the end of the once-a-day test I expect exactly one more file and one more moment than at the start. That covers the confirmed publish and the refused one together, so a confirmed publish stored twice would fail too. It relies on the server storing one file and one moment per publish, which is probably so, since the success path finishes the activity after a single confirmation.

One limit remains. An upload started on another thread may not have arrived when the open-dialog check runs, so that check can miss a slow one. In the sensitive-text test the file comparison after the tip appears now uses the earlier baseline and gives a second chance to see it. I don't add a fixed wait, which would slow every good run and still prove nothing for certain. The existing dialog, toast and finishing checks all stay as they are.

@@ -169,12 +169,17 @@
         val a = open(user)
         pick(a, "clip")
         fill(a, "标题", "内容")
-        publish(a)
-        // Snapshot of the stored file keys before confirming, so the upload's new key can be
-        // singled out afterwards.
+        // Snapshot of the stored file keys and the moment count before the publish tap, so that
+        // anything the tap itself sends shows up, and the upload's new key can be singled out
+        // afterwards.
         val files = TestEnv.server.files.keys.toSet()
+        val moments = TestEnv.server.moments.size
+        publish(a)
         val confirm = dialog(a)
         assertEquals("当天只能发送一条视频，是否发送？", text(confirm, BaseR.id.tvContent))
+        // Nothing may reach the server while the prompt is still unanswered.
+        assertEquals(files, TestEnv.server.files.keys.toSet())
+        assertEquals(moments, TestEnv.server.moments.size)
         confirm.findViewById<TextView>(BaseR.id.tvSure).performClick()
         TestEnv.waitFor { a.isFinishing }
         assertEquals("动态已发布", ShadowToast.getTextOfLatestToast())
@@ -191,6 +196,9 @@
         fill(again, "标题", "内容")
         publish(again)
         assertEquals("当天发送视频次数已用完，请明天再发送", text(dialog(again), BaseR.id.tvContent))
+        // Only the confirmed publish is stored; the refused one adds neither a file nor a moment.
+        assertEquals(files.size + 1, TestEnv.server.files.size)
+        assertEquals(moments + 1, TestEnv.server.moments.size)
     }
 
     @Test
@@ -200,12 +208,16 @@
         val a = open("10004")
         pick(a, "vip")
         fill(a, "赌博", "内容")
-        publish(a)
-        // Counts are taken before confirming; the sensitive title must leave both moments and
+        // Counts are taken before the publish tap; the sensitive title must leave both moments and
         // uploaded files unchanged, so the refusal comes before any upload.
         val moments = TestEnv.server.moments.size
         val files = TestEnv.server.files.size
-        dialog(a, "PublicSureDialog").findViewById<TextView>(BaseR.id.tvSure).performClick()
+        publish(a)
+        val confirm = dialog(a, "PublicSureDialog")
+        // Nothing may reach the server while the dialog is still unanswered.
+        assertEquals(moments, TestEnv.server.moments.size)
+        assertEquals(files, TestEnv.server.files.size)
+        confirm.findViewById<TextView>(BaseR.id.tvSure).performClick()
         TestEnv.waitFor { a.supportFragmentManager.findFragmentByTag("CommonTipDialog") != null }
         assertEquals("标题或内容存在敏感词，请检查后发送！", text(dialog(a), BaseR.id.tvContent))
         assertEquals(moments, TestEnv.server.moments.size)
